When a user opens a message with Reply available, presses Reply and starts typing, the reply does not survive the view being rebuilt. Rotating the device, or coming back to the screen from the back stack, puts the detail view back, loads the message again and throws away the prefixed subject and the typed body. Even without a rebuild, the title falls back to the message-detail title on the next resume. A reply in progress should come back exactly as it was left: subject, body, quoted history and title. It should not load the message again.

Today the reply form exists only as a series of view changes made inside onOkClicked. Nothing in the fragment records that the user is replying. onViewCreated reads the "message" argument again and, because the message is not null, shows the progress dialog and calls presenter.getMessage. It also calls markMessageAsRead when the argument says the message is unread. Any time the view is built again, the fragment lands in detail mode, whatever the user was doing.

Two situations rebuild the view. A configuration change such as rotation recreates the fragment and hands onViewCreated a non-null savedInstanceState. The fragment's fields go through a new instance, so messageHistory and messageSubject fall back to empty strings. Returning from the back stack keeps the same instance and its fields but builds a fresh binding, and savedInstanceState is null. In both cases the hidden edtMessage comes back, edtMessage2 disappears, Delete and Reply reappear, and the text in edtMessage2 is gone.

The title has a separate, smaller defect with the same root. onResume picks the title only from whether message is null. After onOkClicked sets config.messageNewMessage, the next resume puts config.messageMessage back on a screen that is plainly a reply form. The comment above that check even admits it.

As an example, take a message whose subject is "RE: Re: Hours". Pressing Reply strips both prefixes and sets the subject to "Re: Hours". The user types "See you at 9" into edtMessage2 and rotates. Under the present lines the screen shows the loaded message again, with subject "RE: Re: Hours" and the original body in edtMessage, and the typed text is lost. Pausing and resuming without rotating keeps the form but changes the title to the detail title. After the change, the same rotation brings back subject "Re: Hours", body "See you at 9", the original body under it in edtMessageHistory, the send and clear buttons, and the new message title. No getMessage request is made.

The missing piece is a piece of state, so I add a boolean, replying, that onOkClicked sets to true. Alongside it I add two draft strings for the reply subject and body. The showReply argument cannot play this role. It is fixed when newInstance is called and is true the whole time a message is viewed, before and after Reply is pressed. It tells me Reply is offered, not that it was taken.

To rebuild the form from more than one place, I move the view work of onOkClicked into a private showReplyForm(subject, body). onOkClicked keeps what belongs to pressing the button: setting the title, the debug logs, stripping "RE: " and "Re: " and adding a single "Re: ". It then sets replying and calls showReplyForm with the prefixed messageSubject and an empty body. showReplyForm does what onOkClicked did: it hides Delete and Reply, calls onNewMessage, sets the subject, clears and hides edtMessage, shows edtMessage2, and fills edtMessageHistory from messageHistory. It also sets edtMessage2 to the given body.

A rebuilt form has one extra need. On the normal path, onMessageReceived has already made edtSubject multi-line and non-focusable and made edtDate non-focusable before Reply can be pressed. On a rebuild nothing is loaded, so showReplyForm sets those three itself. For a fresh reply these calls repeat what is already true and change nothing.

Saving happens in two hooks because the two rebuild paths differ. For back stack returns the instance survives, so onDestroyView copies the current subject and edtMessage2 text into the draft fields. For recreation I override onSaveInstanceState. It takes the same draft snapshot and writes replying, messageHistory, messageSubject and both drafts into the bundle under private keys. A small storeReplyDraft helper does the snapshot only while replying and only when a binding exists. A fragment that never built its view then saves empty strings instead of failing.

In onViewCreated I read those keys back when savedInstanceState is present, using getString with "" as the default so the fields keep their non-null contract. Then the branch grows a middle case. A null message still goes to onNewMessage. A message with replying true goes to showReplyForm with the draft. Only otherwise does the existing detail path run with the progress dialog, getMessage and markMessageAsRead. This means a rebuilt reply skips the mark-as-read call as well. The message was marked when it was first opened, and the repeat call the old code made on every rebuild only happened because it re-read the unchanged argument. The ordering works because the arguments are read first, so message is set before the branch. Probably setLabels runs from the base class before this body, so the button texts it sets are already in place and showReplyForm only touches visibility.

I considered leaning on automatic view state. If the field types keep their own text across recreation, the body might come back on its own. But the binding's field classes are custom widgets with setHintText, and whether they save state still has to be checked. Even if they did, nothing would restore the visibility swap, the hidden buttons or the title. A back stack return does not save view state into a bundle the same way anyway. Saving the few strings explicitly is cheap and does not depend on the widgets.

onResume's condition becomes message == null || replying. Both compose and an open reply show config.messageNewMessage, and the comment now says so. Nothing else in the submit path changes. onSendMessageClicked, onFieldsValidated and the error callbacks still branch on the showReply argument. That matches replying whenever the send button is visible: compose has showReply false, and the reply form only exists when it is true. onFieldsValidated still links the reply through this.message.getId(), and message is read from the arguments on every rebuild, so previousMessageId survives too. actionTaken is not saved. A retry after recreation would have no failed call to repeat, because the dialog for that call belongs to the old instance.

Edge cases: if the user presses Clear in the reply form and rotates, the draft subject is empty and comes back empty, exactly as left. If a message has no body, messageHistory may be null after onMessageReceived. putString accepts null, and getString with a default returns the default for a stored null, so a restored history shows as empty instead of null. Compose mode never sets replying, so its behaviour on rebuild is unchanged. The public newInstance(Message, boolean) signature stays, so the list screen opens compose with null and false and opens a message with true, exactly as before.

A test should open a message with showReply true, wait for load, press Reply and type a body. It should recreate the activity and assert that edtMessage2 is visible with the typed body, edtMessage is gone, the subject has exactly one "Re: " prefix, the title is the new message title, and no second getMessage was issued. A second case should move to another screen and come back via the back stack with the same expectations. A third should check that a message opened in detail mode without pressing Reply still reloads after rotation.

@@ -6,7 +6,8 @@
  * error callbacks, onMessageSubmitted, onMessageDeleted and onErrorCode. Reply mode hides
  * edtMessage and collects the body from edtMessage2, so every body read and error branches on
  * showReply. actionTaken records the last user action so onCallServiceRetry can repeat it after a
- * failed call.
+ * failed call. The reply form, its draft and the loaded history are kept across view recreation
+ * and saved state, so rotating or returning to the screen does not drop a reply in progress.
  */
 package com.lorrivo.lorrivo.ui.fragments;
 
@@ -58,7 +59,30 @@
     private String actionTaken;
 
     /**
-     * Filled by onMessageReceived and used by onOkClicked to prefill a reply; they start as empty
+     * Keys for the reply state kept in the saved instance state bundle.
+     */
+    private static final String STATE_REPLYING = "state_replying";
+    private static final String STATE_MESSAGE_HISTORY = "state_message_history";
+    private static final String STATE_MESSAGE_SUBJECT = "state_message_subject";
+    private static final String STATE_REPLY_SUBJECT = "state_reply_subject";
+    private static final String STATE_REPLY_BODY = "state_reply_body";
+
+    /**
+     * True once Reply has turned the detail view into a reply form; the form is rebuilt from it
+     * whenever the view is created again.
+     */
+    private boolean replying = false;
+
+    /**
+     * The subject and body typed into the reply form, captured when the view is destroyed or the
+     * state is saved so they can be put back.
+     */
+    private String replyDraftSubject = "";
+    private String replyDraftBody = "";
+
+    /**
+     * Filled by onMessageReceived and used by onOkClicked to prefill a reply, and kept in the
+     * saved state so a restored reply still has its history; they start as empty
      * strings so a reply begun before loading ends still works on strings.
      */
     private String messageHistory="";
@@ -90,10 +114,21 @@
         super.onViewCreated(view, savedInstanceState);
 
         // Read back from the arguments each time the view is built; detail mode shows the progress
-        // dialog until onMessageReceived or onErrorCode dismisses it.
+        // dialog until onMessageReceived or onErrorCode dismisses it. A reply in progress is
+        // rebuilt from the saved state, or from the fields when the view comes back from the back
+        // stack, without loading the message again.
         message = (Message) getArguments().getSerializable("message");
+        if (savedInstanceState != null) {
+            replying = savedInstanceState.getBoolean(STATE_REPLYING, false);
+            messageHistory = savedInstanceState.getString(STATE_MESSAGE_HISTORY, "");
+            messageSubject = savedInstanceState.getString(STATE_MESSAGE_SUBJECT, "");
+            replyDraftSubject = savedInstanceState.getString(STATE_REPLY_SUBJECT, "");
+            replyDraftBody = savedInstanceState.getString(STATE_REPLY_BODY, "");
+        }
         if (message == null) {
             onNewMessage();
+        } else if (replying) {
+            showReplyForm(replyDraftSubject, replyDraftBody);
         } else {
             binding.edtDate.setHintText(config.messageDateSent);
             progressDialog.show(getActivity().getSupportFragmentManager(),
@@ -186,9 +221,9 @@
     public void onResume() {
         super.onResume();
 
-        // The title is chosen by mode; the reply mode title set in onOkClicked is replaced by this
-        // one on the next resume.
-        if (message == null) {
+        // The title is chosen by mode; an open reply keeps the new message title that onOkClicked
+        // set.
+        if (message == null || replying) {
             getActivity().setTitle(config.messageNewMessage);
         } else {
             getActivity().setTitle(config.messageMessage);
@@ -205,6 +240,37 @@
         // Undoes the back arrow shown in onResume when the user leaves this screen.
         if (getActivity() instanceof MainActivity) {
             ((MainActivity) getActivity()).showMenu();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Detail mode is rebuilt from the arguments by loading the message again; an open reply
+        // needs its own state because nothing is loaded for it.
+        storeReplyDraft();
+        outState.putBoolean(STATE_REPLYING, replying);
+        outState.putString(STATE_MESSAGE_HISTORY, messageHistory);
+        outState.putString(STATE_MESSAGE_SUBJECT, messageSubject);
+        outState.putString(STATE_REPLY_SUBJECT, replyDraftSubject);
+        outState.putString(STATE_REPLY_BODY, replyDraftBody);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment outlives its view on the back stack, so the draft is kept in the fields for
+        // onViewCreated to put back.
+        storeReplyDraft();
+        super.onDestroyView();
+    }
+
+    /**
+     * Copies the subject and body of an open reply form into the draft fields.
+     */
+    private void storeReplyDraft() {
+        if (replying && binding != null) {
+            replyDraftSubject = binding.edtSubject.getText().toString();
+            replyDraftBody = binding.edtMessage2.getText().toString();
         }
     }
 
@@ -268,13 +334,10 @@
      * handler for "ok" button
      */
     public void onOkClicked() {
-        // Turns the detail view into a reply form: hides delete and reply, shows send and clear
-        // through onNewMessage, and prefixes the subject once.
+        // Turns the detail view into a reply form: prefixes the subject once, remembers that the
+        // reply is open and lets showReplyForm hide delete and reply and show send and clear.
         if( getArguments().getBoolean("showReply") ) {
             getActivity().setTitle(config.messageNewMessage);
-            binding.btnDelete.setVisibility(View.INVISIBLE);
-            binding.btnReply.setVisibility(View.INVISIBLE);
-            onNewMessage();
             Log.d("REPLY","CONTENT: ----------------->"+messageHistory);
             Log.d("REPLY","SUBJECT: ----------------->"+messageSubject);
             // Strips existing prefixes anywhere in the subject, then adds one: "RE: Re: Hours"
@@ -283,20 +346,38 @@
             messageSubject = messageSubject.replaceAll("RE: ", "");
             messageSubject = messageSubject.replaceAll("Re: ", "");
             messageSubject = "Re: "+ messageSubject.trim();
-            binding.edtSubject.setText(messageSubject);
-            binding.edtMessage.setText("");
-            binding.edtMessage.setEnabled(true);
-            binding.edtMessage.setFocusable(true);
-            // The read-only body field is swapped for edtMessage2, and the original text is moved
-            // to the history field, which cannot take focus.
-            binding.edtMessage.setVisibility(View.GONE);
-            binding.edtMessage2.setVisibility(View.VISIBLE);
-            binding.edtMessageHistory.setText(messageHistory);
-            binding.edtMessageHistory.setFocusable(false);
+            replying = true;
+            showReplyForm(messageSubject, "");
         }else {
             // Without reply the button is a plain OK that leaves the screen.
             getActivity().onBackPressed();
         }
+    }
+
+    /**
+     * Shows the reply form with the given subject and body under the history of the viewed
+     * message. Used by onOkClicked for a fresh reply and by onViewCreated to rebuild one.
+     */
+    private void showReplyForm(String subject, String body) {
+        binding.btnDelete.setVisibility(View.INVISIBLE);
+        binding.btnReply.setVisibility(View.INVISIBLE);
+        onNewMessage();
+        binding.edtSubject.setText(subject);
+        // The subject and date stay read-only as onMessageReceived leaves them, which a rebuilt
+        // form has to set itself because no message is loaded for it.
+        binding.edtSubject.setSingleLine(false);
+        binding.edtSubject.setFocusable(false);
+        binding.edtDate.setFocusable(false);
+        binding.edtMessage.setText("");
+        binding.edtMessage.setEnabled(true);
+        binding.edtMessage.setFocusable(true);
+        // The read-only body field is swapped for edtMessage2, and the original text is moved
+        // to the history field, which cannot take focus.
+        binding.edtMessage.setVisibility(View.GONE);
+        binding.edtMessage2.setVisibility(View.VISIBLE);
+        binding.edtMessage2.setText(body);
+        binding.edtMessageHistory.setText(messageHistory);
+        binding.edtMessageHistory.setFocusable(false);
     }
 
 
